Composing spot filters with "and" or "or" is awkward today. The builder only accepts a complete list of child filters, and a second call throws away the first list. Code that gathers conditions step by step, such as "active" plus an optional city plus an optional id set, has to keep its own list and remember to hand it over at the end. I want to be able to add child filters to the "and" and "or" groups one at a time. Lists supplied by the caller and filters already built must not change when I do.

The builder holds each field as an Input wrapper and exposes one setter per field. For the two list combinators, and(List<SpotFilter>) and or(List<SpotFilter>) each wrap the given list with Input.fromNullable and store that wrapper. That replaces whatever was there before. build() then hands the current wrappers to the constructor. The only way to produce an "and" group of several children is to build the whole list up front and pass it in one call.

That is the gap. The class exists to express trees of conditions, and the natural way to assemble such a tree is incrementally. GraphQLManager builds its city-games filters by writing a separate builder chain for each combination of active, cityGroupId and id. Once such code wants to combine several optional conditions under "and", it has to keep its own ArrayList around. Calling and() twice quietly keeps only the second list. For example, builder().and(asList(a)).and(asList(b)).build() produces a filter whose and wrapper holds [b] only, and the marshaller writes a one-element "and" array.

What I want is a pair of builder methods, addAnd(SpotFilter) and addOr(SpotFilter), that append a single child to the respective group and return the builder. Users call them by name, so the names matter. They sit next to the existing setters and follow the same chaining style. With them, builder().addAnd(a).addAnd(b).build() yields an and wrapper that is defined and holds [a, b]. The marshaller writes it as an "and" list with two nested objects in that order, because the ListWriter iterates the list in order.

The important design question is where the appended child goes. I could keep a mutable list in the builder and hand it to build(). But then two filters built from the same builder would share one list, and a later addAnd would change a filter already built. The build() comment promises the opposite: later setter calls replace wrappers rather than changing them, so filters already built are unaffected. I want to keep that promise. So each append creates a fresh ArrayList, copies the existing children into it and adds the new child. It then stores a new wrapper made with Input.fromNullable. The old wrapper and its list are never touched.

The same reasoning covers a list that the caller passed to and() or or(). If someone calls and(myList) and then addAnd(c), the builder must not call myList.add(c). That list may be unmodifiable, such as Collections.singletonList, and the add would throw. It may also be a list the caller still uses for something else. Copying first avoids both problems. The filter gets [elements of myList..., c] and myList keeps its contents.

I put the copy-and-append logic in one private static helper that takes the current wrapper and the child. Both addAnd and addOr delegate to it, so the two groups cannot drift apart in behaviour. The helper only reads the public defined and value fields of Input, which the marshaller already reads the same way, and it calls Input.fromNullable, which every setter uses. The only new dependency is java.util.ArrayList, so the imports need that one line next to java.util.List.

Edge cases follow from the Input semantics the file already uses. If the field is absent, as on a fresh builder, the new list holds only the appended child. If the field was set explicitly to null via and(null), the wrapper is defined but value is null. I treat that the same as absent and start a new list with the child. The alternative would be throwing or keeping the null, and there is no sensible way to append to "explicit null". The result is a defined wrapper holding a one-element list, so the marshaller writes a list instead of null. I say so in the method comment, so the explicit-null case stays documented.

A null child is another case. The marshaller's comment already states that a null element in the list becomes a null entry instead of being skipped. I keep that consistent: addAnd(null) appends a null element, and the marshaller writes it as a null entry. Silently dropping it would make addAnd behave differently from passing the same element inside a list to and().

Mixing the two styles also needs a rule. A later and(list) call replaces everything appended so far, because it stores a brand-new wrapper, exactly as it does today. addAnd after and(list) continues from that list. The order of children therefore matches the order of calls. The and() comment should say that later appends go after its elements and that the given list itself is not modified.

Nothing else about the filter changes. The constructor, the fields, equals, hashCode and the marshaller stay as they are, because they only ever see a wrapper holding a List<SpotFilter>. They cannot tell whether the list came from one and() call or from several appends. So builder().addAnd(a).build() probably equals builder().and(Collections.singletonList(a)).build(), since Input.equals most likely compares values and List.equals compares elements. Both produce the same JSON. Existing callers that use active, cityGroupId and id are unaffected, as is CityGamesQuery, which only calls marshaller() on the finished filter.

Comments need adjusting in a few places. The file header says how the builder works, so I add that and and or children can be given as a whole list or one at a time. The builder class comment claims every field has a setter. That stays true, but I extend it to mention the append methods. The build() comment speaks of "later setter calls". I widen it to later setter and append calls, since appends also replace the wrapper and the guarantee about built filters still holds.

To check the example values against the new code: builder().and(asList(a)).addAnd(b).build() has an and wrapper that is defined and holds a new list [a, b]. The list passed in still holds just [a]. A filter built before addAnd(b) still has [a]. builder().and(null).addOr(c).build() leaves and defined with null, which the marshaller writes as "and": null. Meanwhile or is defined with [c] and written as an "or" array with one object.

A test should pin down four things. First, appending twice gives both children in call order in the marshalled output. Second, a filter built before an append keeps its original list. Third, appending after and(unmodifiableList) neither throws nor alters that list. Fourth, appending after an explicit null gives a one-element list. A further case should confirm that addAnd(null) results in a null entry in the written list. The "or" group should get the same checks, since it goes through the same helper.

@@ -2,7 +2,8 @@
  * Describes an immutable search filter for spots as a GraphQL input object, where most fields hold
  * a nested input object (IdFilter, StringFilter, BooleanFilter, DateTimeFilter, DoubleFilter)
  * instead of a plain value. The filter can contain other SpotFilters through and, or and not, so
- * one instance forms a tree of conditions. SpotFilterBuilder collects Input wrappers, and build()
+ * one instance forms a tree of conditions, whose and and or children the builder accepts either as
+ * a whole list or one at a time. SpotFilterBuilder collects Input wrappers, and build()
  * hands all seventeen to the package-private constructor. marshaller() then walks the tree,
  * writing each defined field by delegating to the nested object's own marshaller. equals and
  * hashCode cover every field, and the hash is cached after first use.
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public  final class SpotFilter implements InputType {
@@ -271,7 +273,9 @@
 
   /**
    * Every field, including the and, or and not combinators, has a setter. A field left unset
-   * reaches build() as absent and is never written.
+   * reaches build() as absent and is never written. The and and or groups can also be grown one
+   * child at a time with addAnd and addOr, so conditions can be gathered step by step without
+   * keeping a separate list.
    */
   public  static final class SpotFilterBuilder {
     /**
@@ -391,26 +395,60 @@
     }
 
     /**
-     * Each element becomes one entry of the and list, in the list's order.
+     * Each element becomes one entry of the and list, in the list's order. Children appended later
+     * with addAnd follow these elements; the given list itself is never modified.
      */
     public SpotFilterBuilder and(List<SpotFilter> and) {
       this.and = Input.fromNullable(and);
       return this;
     }
 
+    /**
+     * Appends one child to the and list, after any children already set through and or earlier
+     * calls. If the field is absent, or was set to null, the list starts with this child alone. A
+     * null child is kept and written as a null entry, as it would be inside a list passed to and.
+     */
+    public SpotFilterBuilder addAnd(SpotFilter child) {
+      this.and = append(this.and, child);
+      return this;
+    }
+
     public SpotFilterBuilder or(List<SpotFilter> or) {
       this.or = Input.fromNullable(or);
       return this;
     }
 
+    /**
+     * Appends one child to the or list in the same way as addAnd does for the and list.
+     */
+    public SpotFilterBuilder addOr(SpotFilter child) {
+      this.or = append(this.or, child);
+      return this;
+    }
+
     public SpotFilterBuilder not(SpotFilter not) {
       this.not = Input.fromNullable(not);
       return this;
     }
 
     /**
-     * Each call makes a new filter from the current wrappers. Later setter calls replace wrappers
-     * rather than changing them, so filters already built are unaffected.
+     * Returns a new defined wrapper whose list holds the elements of current, if it holds a list,
+     * followed by child. The list inside current is never modified, so a list handed to and or or,
+     * and any filter already built from it, keeps its contents.
+     */
+    private static Input<List<SpotFilter>> append(Input<List<SpotFilter>> current,
+        SpotFilter child) {
+      List<SpotFilter> children = new ArrayList<SpotFilter>();
+      if (current.defined && current.value != null) {
+        children.addAll(current.value);
+      }
+      children.add(child);
+      return Input.fromNullable(children);
+    }
+
+    /**
+     * Each call makes a new filter from the current wrappers. Later setter and append calls replace
+     * wrappers rather than changing them, so filters already built are unaffected.
      */
     public SpotFilter build() {
       return new SpotFilter(id, name, active, cityGroupId, description, descriptionEn, endDate, image1, image2, nameEn, onlyPoints, points, distance, visibilityDate, and, or, not);
